The contact import list shows everyone on the device, including people with no birthday stored. When such a contact is imported, the profile gets the current date as its birthday, which is misleading. The only help today is reading the birthday text on each row.

Please offer a choice in this screen's menu to list only contacts whose birthday can really be imported. It should start switched off, work together with the search text, and be reversible without reloading. The choice, and any search text typed while contacts are still loading, should apply once they appear.

The root of the need sits in the import code. It sets date to the current time, builds a formatter for "yyyy-MM-dd" and then reads contact.birthday, and its own comment says the current time stays when parsing fails. A contact with no stored birthday therefore becomes a profile born today. That fallback is deliberate and I leave it alone, because someone may want to import a name and correct the date afterwards. What is missing is a way to keep such contacts out of the list in the first place.

The list already has the right mechanism. filterContacts points contactListOne at either the full globalContactList or a freshly built subset, and the full list is never damaged. A second criterion belongs in that same method. Removing contacts at load time would be simpler, but then switching the choice off would mean querying the device again, and the task asks for it to be reversible without that.

The next question is what counts as having a birthday. Testing for non-empty text is tempting and wrong: an address book can hold a value without a year, such as "--05-17", which is not empty yet does not fit the year-month-day pattern. Listing that contact under the choice would promise a birthday and still import today's date. The honest test is the one the import applies, namely whether the same pattern parses the string.

To keep the two from drifting apart, I put the pattern in one constant, BIRTHDAY_FORMAT, used by both the import and the new check. The text of the pattern does not change, so a value that parses today parses to the same date tomorrow. The parser also accepts a date followed by extra text, and since both places call parse on the whole string, they agree on that as well.

I do the check once per contact, when the loader fills the holder, and keep the answer in a hasBirthday flag. Parsing inside filterContacts would repeat the work for every contact on every keystroke, on the main thread. The loader is already busy with the contact at that moment, so one parse there is cheap. A small setBirthday on Contact stores the string and the flag together, which means they cannot disagree as long as the loader goes through it.

A null string needs a thought. The birthday comes from a database column, so a row with no start date could probably yield null. SimpleDateFormat.parse does not accept null, so setBirthday tests for it first and leaves the flag false. I do not alter what the import does with such a value; that is a separate matter. A failed parse in the check is an ordinary answer and not an error, so that catch holds only a comment.

The state lives in two activity fields, birthdayOnly and searchText, and not in the adapter. The reason is showContacts, which builds a brand new ContactAdapter once loading ends. Anything remembered by the earlier adapter would be dropped at that point, while the menu entry would still show its tick. With the fields outside, the new adapter can be brought into line by a single call to filterContacts before it is attached.

That call also settles the search text. Suppose the user types "jane" while the progress bar is showing. Under the present lines the filter runs on the adapter of that moment, and then showContacts installs one whose shown list is the complete contactList, so everybody appears although the field still says "jane". With the new lines filterContacts stores the text and showContacts applies it again, so the list opens with only the matching contacts. This is a visible difference, and the task asks for it.

Take two contacts: family name "Doe", given name "Jane", birthday "1990-05-17", and family name "Roe", given name "Sam", birthday empty. With empty search text the present condition takes the first branch and shows both. In the new code, with the choice off, noText is true and birthdayOnly is false, so the same branch runs and both still show. With the choice on, the loop runs instead, Roe is skipped because hasBirthday is false, and only Doe remains.

Now the same pair with the text "oe". The keys are "doe jane" and "roe sam", both contain the text, so today both are shown, and with the choice off that stays so. With it on, only Doe is left. For "sam" with the choice on the list is empty, which is correct: the one match has no usable birthday. The key keeps its family-name-first order, so "jane doe" still finds nothing; changing that is not part of this work.

The rewritten condition deserves care around null. filterContacts accepts null or empty text and treats both as no text. With the choice on, the method can now reach the loop without any text, so the name test must not touch charSequence in that case. Putting noText first in the or-expression short-circuits it. Storing null in searchText is harmless for the same reason, as the value only ever returns to this method.

For the control I create a checkable menu item in onCreateOptionsMenu, right after the XML menu is inflated, with its own click listener. A separate checkbox in the layout would need another file and take room from the list. The listener flips birthdayOnly, updates the tick and filters again with the remembered text. Setting the tick from the field on creation keeps the entry right if the menu is built again. The label is a literal in Russian; a string resource would be the tidier home, but this change stays within one source file.

Selection needs no new rule. The flag selected sits on the Contact objects, and filtering only decides which of them are in the shown list, so hiding a contact and bringing it back leaves its tick as it was. The import and the select-all action probably both walk the shown list, which would make a hidden contact neither ticked nor imported, just as with search; that is worth confirming. The choice is not saved across a recreated activity: it starts off again, and the menu tick starts off with it.

A test should pin down the flag first: true for "1990-05-17", false for an empty string, for null and for "--05-17". Then the filter: both contacts with the choice off, Doe alone with it on, and both again after switching back, with no second load. It should also combine the choice with "oe" and with "sam". The last case is the order of events: set the text or the choice before showContacts runs and check that the newly installed adapter respects it.

@@ -73,6 +73,21 @@
      * contact, false means clear them; it flips after each tap.
      */
     boolean selectAll = true;
+    /**
+     * Pattern a birthday string has to match to be imported; the birthday-only option checks
+     * contacts against the same pattern.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * State of the checkable menu item: true lists only contacts whose birthday can be imported.
+     * Kept here and not in the adapter, because showContacts replaces the adapter.
+     */
+    private boolean birthdayOnly = false;
+    /**
+     * Last text passed to filterContacts, so the list can be filtered again when the option
+     * changes or a new adapter is installed.
+     */
+    private String searchText = "";
     private RecyclerView rv;
     private MenuItem searchItem;
     private SearchView searchView;
@@ -280,7 +295,7 @@
                             contact.email = email;
                             contact.phone = phone;
                             contact.selected = false;
-                            contact.birthday = birthday;
+                            contact.setBirthday(birthday);
 
                             contactList.add(contact);
 
@@ -309,6 +324,9 @@
             private void showContacts(Void result) {
                 // Show Contacts in RecyclerView
                 adapter = new ContactAdapter(contactList);
+                // Search text or the birthday-only option may have been set while loading; the
+                // new adapter starts with the full list, so both are applied here.
+                adapter.filterContacts(searchText);
                 rv.setAdapter(adapter);
 
                 pb.setVisibility(View.GONE);
@@ -402,8 +420,30 @@
         String phone;
         String birthday;
         boolean selected;
+        /**
+         * True when birthday parses with BIRTHDAY_FORMAT, so the import will not fall back to the
+         * current time.
+         */
+        boolean hasBirthday;
 
         public Contact() {
+        }
+
+        /**
+         * Stores the string as read from the device and works out hasBirthday once, so filtering
+         * does not have to parse dates on every text change.
+         */
+        void setBirthday(String birthday) {
+            this.birthday = birthday;
+            hasBirthday = false;
+            if (birthday != null) {
+                try {
+                    new SimpleDateFormat(BIRTHDAY_FORMAT).parse(birthday);
+                    hasBirthday = true;
+                } catch (ParseException e) {
+                    // Empty, or a form the import cannot read, such as one without a year.
+                }
+            }
         }
     }
 
@@ -481,23 +521,30 @@
         }
 
         /**
-         * Empty or null text restores the full list; otherwise it keeps contacts whose lower-cased
-         * "lastname firstname" contains the lower-cased text, then calls d().
+         * Remembers the text, rebuilds the shown list and calls d(). Empty or null text with the
+         * birthday-only option off restores the full list; otherwise it keeps contacts whose
+         * lower-cased "lastname firstname" contains the lower-cased text, if there is any, and
+         * with the option on only those whose birthday can be imported.
          */
         public void filterContacts(String charSequence) {
 
             ArrayList<Contact> newFilteredContacts;
 
-
-            if ((charSequence == null) || (charSequence.length() == 0)) {
+            searchText = charSequence;
+            boolean noText = (charSequence == null) || (charSequence.length() == 0);
+
+            if (noText && !birthdayOnly) {
                 contactListOne = globalContactList;
             } else {
                 newFilteredContacts = new ArrayList<>();
                 for (Contact contact : globalContactList) {
+                    if (birthdayOnly && !contact.hasBirthday) {
+                        continue;
+                    }
                     // For family name "Doe" and given name "Jane" the key is "doe jane", so the
                     // queries "oe j" and "jane" both match, but "jane doe" does not.
                     String fullName = contact.lastName.toLowerCase() + " " + contact.firstName.toLowerCase();
-                    if (fullName.contains(charSequence.toString().toLowerCase())) {
+                    if (noText || fullName.contains(charSequence.toString().toLowerCase())) {
                         newFilteredContacts.add(contact);
                     }
                 }
@@ -681,10 +728,10 @@
                     newContact.setStatus(0);
                     newContact.setColorType(0);
                     // Starts as the current time and stays so when parsing fails, such as for an
-                    // empty birthday string.
+                    // empty birthday string; the birthday-only option hides such contacts.
                     Date date;
                     date =  Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
                     String birthday = contact.birthday;
                     // Expects a year-month-day value; for "1990-05-17" the parsed date is 17 May
                     // 1990 at local midnight.
@@ -825,6 +872,24 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
+
+        // Checkable item that limits the list to contacts whose birthday can be imported; it
+        // combines with whatever text is in the search field.
+        MenuItem birthdayItem = menu.add("Только с днём рождения");
+        birthdayItem.setCheckable(true);
+        birthdayItem.setChecked(birthdayOnly);
+        birthdayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                birthdayOnly = !birthdayOnly;
+                item.setChecked(birthdayOnly);
+                adapter.filterContacts(searchText);
+
+                return true;
+            }
+        });
 
         searchItem = menu.findItem(R.id.search);
 
